The pinboard post details screen scrolls to the wrong place after it reloads. Someone who arrives through a deep link is sent back to the linked answer on every reload, even after writing an answer. Someone who answers the post itself can land on an older reply instead of the new answer, and a first answer is not scrolled to at all. An abandoned reply still moves the list later.

Each deep link or successfully sent answer should move the list once, to the right item. Other reloads should trigger no scrolling, and an answer that has disappeared meanwhile must not crash the screen.

The scrolling after a render rests on two plain integers, `highlightedAnswerId` and `selectedGroup`. Both say where the list should go, but neither says whether that move has already happened. `updateUI` consults them every time a post is rendered, so a value set for one occasion keeps acting on all the later ones. That is the common root of most of what goes wrong here.

The deep link comes first. `couldHandleDeepLinkSelection` returns `postId != highlightedAnswerId`, and `highlightedAnswerId` is filled from the arguments in `onCreateView`. While the same view lives, that comparison gives the same result on each render. As long as it is true, `scrollToSelectedGroup` is never reached, so a reply written by someone who came through a deep link cannot become the scroll destination.

With values: the post id is 7 and the highlighted answer is 42. The first render compares 7 with 42 and goes to the linked answer, which is right. The user then answers the post, the details load again, 7 still differs from 42, and the list goes back to answer 42. The new answer is somewhere else and the user has to look for it.

The second fault concerns answering the post itself. The click handler sets `selectedGroup` to the last position among the answers that exist before the new one is sent. After the reload, `scrollToSelectedGroup` looks for replies under that old position. If it finds some, it selects the last of them; only when there are none does it fall through to the last direct answer.

Say there are three answers and the one at position 2 has two replies. Answering the post stores 2. After the reload there are four answers, assuming the new one is appended at the end, yet the present lines call `setSelectedChild(2, 1, true)` and stop at an older reply. With an empty list the stored value is probably -1, because that is what the surrounding code expects from `indexOfLastItem`, and then the early return means that the very first answer is not scrolled to.

What I want is a request that describes a destination and is used up when it is served. So I replace both integers with one nullable `pendingScrollTarget`, whose type is a small private sealed class: a deep-linked answer with its id, the last direct answer, or the last reply under a given group. The three cases really are different destinations, and a single group index cannot tell the last two apart.

A smaller repair would be to reset `selectedGroup` to -1 and set `highlightedAnswerId` equal to `postId` after use. That cures the repetition, but it leaves the mix-up between answering the post and replying to its last answer, since both would still store the same number. It also keeps two fields with an implicit priority between them, which is how the deep link came to shadow the reply in the first place.

The moment at which the request is recorded matters as much as its shape. Today `selectedGroup` is set when the button is tapped, before the login check and before any text exists. If the user backs out, the value stays and the next reload scrolls for an answer that was never written. Merely recording it at the tap and clearing it after one render would also be fragile, because a login screen probably causes a resume and a reload before the reply is sent, and that reload would use the request up too early.

Therefore the destination travels with the network call. `validateLoginAndShowReplyDialogForValidUser` receives it and hands it to the `PinboardResponseHandler` for the new answer, and the handler stores it in `pendingScrollTarget` only in the success branch, just before the details are requested again. A cancelled dialog or a failed submission leaves no trace. The parameter defaults to null, so handlers created with only a callback type, such as the one that loads the details, ask for no movement.

`scrollToPendingTarget` takes the value into a local, clears the field and then acts. Clearing first means that a later reload finds null and returns at once. If loading the details fails after an answer was accepted, no render takes place, so the request survives until a later load succeeds and the user still ends up at the new answer.

For the deep link I keep the condition that the two ids differ, now evaluated once in `onCreateView`. As far as I know the program, the list screen passes the same id twice for an ordinary opening and a separate second id for a deep link, so both ways of opening keep their meaning. The arguments are probably marked as handled once the lookup has run, which would keep a recreated view from asking again; that is worth confirming, because `onCreateView` now depends on it.

The direct index access `answers[selectedGroup]` also needs attention. If the reloaded list is shorter than the stored position, for instance because answers were taken down in the meantime, it throws. In `scrollToLastReply` I use `getOrNull`, so a missing group is treated like a group without replies: the list goes to the last direct answer, as it already does for a group that has none. With no answers at all, `scrollToLastAnswer` returns without touching the list.

Run through the new lines, the two examples come out as intended. With ids 7 and 42, the first render consumes the deep link, the accepted answer stores `LastAnswer`, and with four answers the list calls `setSelectedGroup(3)`. In the second example the result is again `setSelectedGroup(3)` rather than the older reply. A reply to the answer at position 2 still selects the last child of group 2. One narrow race remains: a load already under way when the answer is accepted could render first and use up the request.

A test should pin down that a deep link moves the list on the first render and not on the second, and that an answer sent after a deep link wins. It should cover answering a post whose last answer has replies, the first answer on an empty post, and a cancelled or failed reply followed by a plain reload. Finally, a reply whose parent group is gone after the reload must end at the last remaining answer, without an exception.

@@ -42,11 +42,11 @@
     private var bundle: Bundle? = null
 
     private var postId = 0
-    private var highlightedAnswerId = 0
 
     private var post = Post()
 
-    private var selectedGroup = -1
+    // Where to scroll after the next rendering of the post, `null` when no scroll is requested.
+    private var pendingScrollTarget: ScrollTarget? = null
 
     private var subscribeMenuItem: MenuItem? = null
 
@@ -80,7 +80,10 @@
 
             // Get the data related to this post details instance
             postId = bundle.getInt(POST_ID_KEY)
-            highlightedAnswerId = bundle.getInt(HIGHLIGHTED_ANSWER_ID_KEY)
+            val highlightedAnswerId = bundle.getInt(HIGHLIGHTED_ANSWER_ID_KEY)
+            if (postId != highlightedAnswerId) {
+                pendingScrollTarget = ScrollTarget.DeepLinkedAnswer(highlightedAnswerId)
+            }
         }
 
         postAnswersAdapter = PostAnswersAdapter(activity, ArrayList()).also {
@@ -166,32 +169,33 @@
 
         changeSubscribeButtonIcon(post.isSubscribed)
 
-        if (!couldHandleDeepLinkSelection(answers)) {
-            scrollToSelectedGroup()
-        }
-    }
-
-    /**
-     * Check and do background work to handle deep linking after rendering the currently displayed post.
-     *
-     * @param answers collection to have their position checked to identify whether the skipped selection
-     * after rendering is hypothetically triggered by a deep link.
-     *
-     * @return `true` if a deep link selection is handled, otherwise `false`.
-     */
-    private fun couldHandleDeepLinkSelection(answers: ArrayList<Post>?): Boolean {
-        // Decide if the scroll after page loading is the consequence of a deep link extras.
-        return (postId != highlightedAnswerId)
-            .apply { if (this) setDeepLinkSelection(answers) }
-    }
-
-    /**
-     * Handle deep link scroll and and selection in a dedicated thread.
-     *
-     * @param answers collection to have their position checked to identify whether the skipped selection
-     * after rendering is hypothetically triggered by a deep link.
-     */
-    private fun setDeepLinkSelection(answers: ArrayList<Post>?) {
+        scrollToPendingTarget(answers)
+    }
+
+    /**
+     * Scroll to the requested place in the answers list, if any. Each request is served only once.
+     *
+     * @param answers collection of the currently rendered answers.
+     */
+    private fun scrollToPendingTarget(answers: ArrayList<Post>?) {
+        val target = pendingScrollTarget ?: return
+        // Forget the request, so that later reloads do not pull the user back.
+        pendingScrollTarget = null
+
+        when (target) {
+            is ScrollTarget.DeepLinkedAnswer -> setDeepLinkSelection(answers, target.answerId)
+            is ScrollTarget.LastAnswer -> scrollToLastAnswer(answers)
+            is ScrollTarget.LastReply -> scrollToLastReply(answers, target.groupIndex)
+        }
+    }
+
+    /**
+     * Handle deep link scroll and selection in a dedicated thread.
+     *
+     * @param answers collection to be searched for the deep linked answer.
+     * @param highlightedAnswerId identification number of the deep linked answer.
+     */
+    private fun setDeepLinkSelection(answers: ArrayList<Post>?, highlightedAnswerId: Int) {
         Thread {
             PinboardManager.getNotificationPostsPositions(answers, highlightedAnswerId, -1)
                 ?.let { (parentIndex, childIndex) ->
@@ -236,8 +240,7 @@
             }
             listViewHeader.answerButton.id -> {
                     // New answer for a post.
-                    selectedGroup = post.answers?.indexOfLastItem ?: -1
-                    validateLoginAndShowReplyDialogForValidUser(post)
+                    validateLoginAndShowReplyDialogForValidUser(post, ScrollTarget.LastAnswer)
             }
             listViewHeader.reportButton.id -> {
                     Utils.showOkCancelAlertDialog(
@@ -258,9 +261,10 @@
      * After making sure the current user has a valid login context, show the pinboard reply dialog.
      *
      * @param postToReply given post to be replied to
-     *
-     */
-    private fun validateLoginAndShowReplyDialogForValidUser(postToReply: Post?) {
+     * @param scrollTarget place to scroll to once the reply has been accepted
+     *
+     */
+    private fun validateLoginAndShowReplyDialogForValidUser(postToReply: Post?, scrollTarget: ScrollTarget) {
         // Define a listener to handle the dialog reply callback and trigger network events
         val onReplyDialogSubmissionListener = PinboardReplyDialogFragment.PinboardReplyDialogListener { postId, text ->
             subscribeMenuItem?.isEnabled = false
@@ -268,7 +272,7 @@
             PinboardManager.newPostAnswer(
                 parentId = postId,
                 text = text,
-                restCallback = PinboardResponseHandler(CallbackType.PINBOARD_NEW_POST_ANSWER)
+                restCallback = PinboardResponseHandler(CallbackType.PINBOARD_NEW_POST_ANSWER, scrollTarget)
             )
         }
 
@@ -303,10 +307,9 @@
     }
 
     override fun replyButtonClicked(groupIndex: Int, childPosition: Int) {
-        selectedGroup = groupIndex
         // Give the answer the title of the main post.
         val postToReply = post.answers?.get(groupIndex)?.apply { title = post.title }
-        validateLoginAndShowReplyDialogForValidUser(postToReply)
+        validateLoginAndShowReplyDialogForValidUser(postToReply, ScrollTarget.LastReply(groupIndex))
     }
 
     override fun reportButtonClicked(postId: Int) {
@@ -323,32 +326,51 @@
     }
 
     /**
-     * Scroll to the corresponding position of a new selected group resulting from a new answer or cancellation thereof.
-     * When it is not possible to redirect the scroll to a child in an expandable list,
-     * scrolls at the bottom of the recently rendered content.
-     */
-    private fun scrollToSelectedGroup() {
-        if (selectedGroup < 0) return
-
-        val childIndex = post.answers
-            // When there are answers, get the index of the last child of the selected group.
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { answers ->
-                answers[selectedGroup]?.answers?.indexOfLastItem
-            }
-            ?: -1
+     * Scroll to the last direct answer of the post, if there is one.
+     */
+    private fun scrollToLastAnswer(answers: ArrayList<Post>?) {
+        val groupIndex = answers?.indexOfLastItem ?: -1
+        if (groupIndex < 0) return
+
+        binding.postDetailsAnswersList.setSelectedGroup(groupIndex)
+    }
+
+    /**
+     * Scroll to the last reply of the given group. When the group has no replies or does not exist
+     * anymore, scrolls to the last direct answer instead.
+     */
+    private fun scrollToLastReply(answers: ArrayList<Post>?, groupIndex: Int) {
+        val childIndex = answers?.getOrNull(groupIndex)?.answers?.indexOfLastItem ?: -1
 
         if (childIndex < 0) {
-            binding.postDetailsAnswersList.setSelectedGroup(post.answers?.indexOfLastItem ?: -1)
+            scrollToLastAnswer(answers)
         } else {
-            binding.postDetailsAnswersList.setSelectedChild(selectedGroup, childIndex, true)
-        }
+            binding.postDetailsAnswersList.setSelectedChild(groupIndex, childIndex, true)
+        }
+    }
+
+    /**
+     * Place in the answers list to scroll to after the post is rendered.
+     */
+    private sealed class ScrollTarget {
+        /** The answer, at any level, a deep link points to. */
+        class DeepLinkedAnswer(val answerId: Int) : ScrollTarget()
+
+        /** The last direct answer of the post. */
+        object LastAnswer : ScrollTarget()
+
+        /** The last reply to the direct answer at the given position. */
+        class LastReply(val groupIndex: Int) : ScrollTarget()
     }
 
     /*
      * Async Webservice response handler to manage different response types.
-     */
-    private inner class PinboardResponseHandler(requestType: CallbackType) : BaseResponseHandler<PostRestResponse>(requestType) {
+     * A given scroll target is only requested when the post was changed successfully.
+     */
+    private inner class PinboardResponseHandler(
+        requestType: CallbackType,
+        private val scrollTargetOnSuccess: ScrollTarget? = null
+    ) : BaseResponseHandler<PostRestResponse>(requestType) {
         override fun handleSuccess(response: PostRestResponse): Boolean {
             when (callbackType) {
                 CallbackType.PINBOARD_SHOW_POST -> {
@@ -358,6 +380,7 @@
                 }
                 CallbackType.PINBOARD_UPDATE_POST,
                 CallbackType.PINBOARD_NEW_POST_ANSWER -> {
+                    scrollTargetOnSuccess?.let { pendingScrollTarget = it }
                     // Updated the current post or a new post was created, load the post details again.
                     PinboardManager.showPost(postId, PinboardResponseHandler(CallbackType.PINBOARD_SHOW_POST))
                     return true
